Listing source servers silently leaves out any server whose source type is missing or not enabled, so clients cannot find those entries. Let callers pass an optional includeDisabled=true query parameter to get the complete list. Requests without it must keep today's filtered result.

The list endpoint takes everything from sourceServerService.getServers() and keeps a server only if its getClusterTypeClassId() is non-null and contained in SourceTypeResource.ENABLED_CLASS_IDS. That suits a client offering servers to migrate from, but the response gives no hint that anything is dropped. Someone cleaning up or diagnosing old registrations sees a short list and has no way to ask this endpoint for the rest. The need is for a choice by the caller, since the filter itself is a sensible default.

I add a boolean query parameter, includeDisabled, with an explicit default of false, and let it short-circuit the existing predicate. A separate path for the unfiltered list would duplicate the mapping call for a one-condition difference, and its name could clash with the server id path segment. Dropping the filter altogether would change what existing clients receive. Because the flag only widens the predicate, there is still one stream, one mapper call and the same order of servers.

Take three servers: one with an enabled class id, one with an id outside ENABLED_CLASS_IDS, one with a null id. Today the list always holds just the first. With the new lines a request without the parameter, or with includeDisabled=false, still gives just the first, while includeDisabled=true gives all three. In the last case the class id is never inspected, so the null does no harm in the filter. SourceMapper.toSourceServerViews now receives servers it has not seen from this endpoint before; it probably copes, but a null class id going through it still has to be checked.

A test should pin down the default and the widened result with exactly that trio, including the null one. The Java method gains an argument, so any code calling it directly would need to pass false; ManagedClusterResource obtains ServerResource through the resource context, and that lookup is unaffected. The comment above the return describes the filter as unconditional, so it has to mention the new option as well.

@@ -15,10 +15,12 @@
 import com.wellerix.migration.cma.master.core.sources.servers.SourceServerView;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
@@ -46,17 +48,20 @@
     }
 
     @GET
-    public List<SourceServerView> getSourceServers() {
-        // Drops servers whose cluster type class id is null or not in
+    public List<SourceServerView> getSourceServers(
+            @QueryParam("includeDisabled") @DefaultValue("false") boolean includeDisabled) {
+        // By default drops servers whose cluster type class id is null or not in
         // SourceTypeResource.ENABLED_CLASS_IDS, so the list holds only servers of enabled source
-        // types.
+        // types. With includeDisabled=true nothing is dropped and every server is listed.
         return SourceMapper.toSourceServerViews(
                 credentialService,
                 sourceServerService.getServers()
                         .stream()
                         .filter(server ->
-                                server.getClusterTypeClassId() != null
-                                        && SourceTypeResource.ENABLED_CLASS_IDS.contains(server.getClusterTypeClassId())).toList());
+                                includeDisabled
+                                        || (server.getClusterTypeClassId() != null
+                                        && SourceTypeResource.ENABLED_CLASS_IDS.contains(server.getClusterTypeClassId())))
+                        .toList());
     }
 
     @GET
